Opening directions to a merchant can silently do nothing even though the device could show them. The Google Maps route gives up when that app is missing or disabled, and the Huawei route depends on an app lookup that can come back empty while a browser would still open the page. Directions should open in whatever app can display them, and nothing should happen only when no app can.

Both maps helpers can end without any visible effect, for different reasons. `openGoogleMaps` calls `setClassName` on its intent, so only the `MapsActivity` component can receive it. If that app is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and the empty `catch (e: Exception)` drops it. Yet the data is an ordinary web address, which a browser or another maps app could usually open. `openHuaweiMaps` never names a component, but it calls `startActivity` only when `intent.resolveActivity(packageManager)` returns something. From Android 11 on, that lookup is filtered by package visibility, so it can return null for an app that `startActivity` would still reach. Whether this happens here depends on the manifest's `queries` and the target SDK, which still has to be checked.

For the Google route I keep the explicit intent as the first attempt, because users who have the app should land in it directly, without a chooser or a browser in between. Only when that attempt throws `ActivityNotFoundException` do I start a second `ACTION_VIEW` intent with the same `Uri` and no class name. Dropping `setClassName` altogether would be shorter, but then the system could pick a browser even when the app is installed. Asking `resolveActivity` beforehand would not help, because for an intent with a class name it returns that component without checking that the app is installed. For that route, the simplest correct check is the start itself, since the surrounding `catch` already handles failure.

Take latitude 52.5, longitude 13.4 and merchant name Store, on a device with a browser but without Google Maps. Today the query is `loc:52.5,13.4 (Store)`, the explicit start throws, and the user sees nothing. With the fallback, the first start throws in the same way, and then the same query goes out without a component, so the browser can open it. For the Huawei route with the same coordinates, `daddr` is `52.5,13.4`. If the lookup returns null today, the intent is never started; afterwards it is always handed to `startActivity`.

The quiet outcomes remain where they belong. If no app accepts the fallback either, its exception reaches the outer `catch` and is ignored. A detached fragment makes `startActivity` throw `IllegalStateException`, which the same kind of `catch` absorbs in both methods, so the explicit `fragment.activity` check is no longer needed. I catch only `ActivityNotFoundException` for the fallback, because a detached fragment would merely fail a second time. The merchant name still goes into the query unencoded, so a name containing an ampersand is cut there as before; that is a separate matter.

A test should make the first `startActivity` throw `ActivityNotFoundException` and check that a second intent follows with the same data and a null component. It should also check that a successful first start produces exactly one intent, and that two failures do not escape `openGoogleMaps`. For `openHuaweiMaps`, it should confirm that the intent is started even when the package manager resolves nothing, and that an exception from the start is swallowed.

@@ -11,6 +11,7 @@
  */
 package com.ixlenor.fragment.marketplace.product.details.routing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.net.toUri
@@ -567,21 +568,28 @@
 
     /**
      * The query has the form loc:lat,lng (name); for latitude 52.5, longitude 13.4 and
-     * merchantName Store it reads loc:52.5,13.4 (Store).
+     * merchantName Store it reads loc:52.5,13.4 (Store). The Google Maps app is tried first, and
+     * any other app that can view the address, such as a browser, is used when it is missing.
      */
     fun openGoogleMaps(latitude: Double, longitude: Double, merchantName: String) {
         try {
-            val uri =
+            val uri = Uri.parse(
                 "http://maps.google.com/maps?q=loc:$latitude,$longitude ($merchantName)"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            )
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             // setClassName makes the intent explicit for the Google Maps activity; if that app is
-            // missing, startActivity throws ActivityNotFoundException, which the catch below
-            // drops.
+            // missing, startActivity throws ActivityNotFoundException.
             intent.setClassName(
                 "com.google.android.apps.maps",
                 "com.google.android.maps.MapsActivity"
             )
-            fragment.startActivity(intent)
+            try {
+                fragment.startActivity(intent)
+            } catch (_: ActivityNotFoundException) {
+                // Same address without a class name, so the system can choose the app. If there is
+                // none either, the outer catch drops the exception.
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
         } catch (e: Exception) {
         }
     }
@@ -595,13 +603,10 @@
             val uri = Uri.parse("https://www.petalmaps.com/navigate/?daddr=${latitude},${longitude}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
 
-            // Only start the intent when some installed app can handle it
-            val packageManager = fragment.activity?.packageManager
-            // resolveActivity returns null when no installed activity matches the intent, which
-            // also covers a detached fragment.
-            val componentName = if (fragment.activity != null && packageManager != null) intent.resolveActivity(packageManager) else null
-
-            componentName?.let { fragment.startActivity(intent) }
+            // Started without asking resolveActivity first: since Android 11 package visibility can
+            // make it return null although an app could open the intent. A missing app or a detached
+            // fragment makes startActivity throw, which the catch below drops.
+            fragment.startActivity(intent)
 
         } catch (e: Exception) {
 
